The reader profile task status codes are built by adding large offsets to the network-unavailable service error code. Their values have nothing to do with that error, yet adjusting it would silently renumber all seven profile statuses. Code built against the old values, and any code matching on the numbers, would then stop recognising them. The profile task statuses should keep their current numbers, 9963 through 9969, whatever happens to unrelated error codes. Each status should stay distinct, and the comments should describe the numbering as it really is.

Today the seven profile task status constants are written as BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE plus an offset. The offset runs from 8963 to 8969, so with the network code at 1000 the statuses come out as 9963 through 9969. The doc comment on the group even says that changing the base code shifts all of them together. That is the weakness. The network-unavailable code is a service error in its own right. Nothing about a missing network connection should decide what number a failed config verify or a cancelled auto config carries.

The coupling matters because every one of these is a compile-time constant, and the values travel as bare ints. Say someone adjusts the network-unavailable code for its own sake, for example to 1001. Then BASE_READER_PROFILE_TASK_STATUS_CONFIG_ERROR silently becomes 1001 + 8968 = 9969, which is the number that BASE_READER_PROFILE_TASK_STATUS_CONFIG_VERIFY_ERROR carries today. A class compiled before the change still has 9969 inlined as "verify error". A class compiled after it reports "config error" with that same 9969. Any consumer that matches on the raw number also misreads it. So the status meanings drift whenever an unrelated code moves, and nothing in the declaration warns the person making that change.

I want the profile statuses to be numbered from a base that belongs to them. I'll add a private base constant set to 9963 and express each status as that base plus a small offset from 0 to 6. Keeping the base private is deliberate. It exists only to make the grouping readable, and making it public would add a name that callers might start to depend on. A private static final int with a literal value is still a compile-time constant, so the seven public statuses stay constant expressions, as the file header promises.

I considered writing the seven numbers out as plain literals. That is equally correct, but it loses what the current layout is clearly trying to express: a contiguous block of related codes. I also considered leaving the arithmetic and only rewording the comment. That would just document the hazard instead of removing it.

The offsets have to land on exactly the values the current expressions produce. BASE_READER_PROFILE_TASK_STATUS_CONFIG_PERMISSION_ERROR, CANCEL_AUTO_CONFIG, SAVE_SUCCESS_PROFILE_ERROR and UPLOAD_SUCCESS_PROFILE_ERROR get 0 to 3, giving 9963 to 9966, the same as 1000 + 8963 through 1000 + 8966. CONFIG_SERVICE_CONNECTION_ERROR, CONFIG_ERROR and CONFIG_VERIFY_ERROR get 4 to 6, giving 9967 to 9969, matching 1000 + 8967 through 1000 + 8969. For example, CONFIG_ERROR is 9968 now, and it is still 9968 as 9963 + 5. Because every value is unchanged, classes already compiled against this file keep agreeing with freshly compiled ones. No caller sees a different number, so this does not alter anything a server or stored data might rely on.

The declaration order stays as it is. The group that carries the higher offsets still comes first, so the existing comment about the offsets not being in numeric order remains true. I'll rewrite it in terms of the new offsets. The comment that describes each status as the network code plus an offset, and says that changing the base shifts them all, becomes false and has to be replaced. The new text should explain that the statuses hang off their own first code, that each offset is used once, and that no other error code affects them. BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE itself is untouched and keeps its value of 1000 and its trailing comment.

Nothing else in the class reads the network code to derive a value, so this block is the only place the coupling exists. The file header's statement that members are set from literals or constant expressions still holds.

A test should pin the seven public values literally, to 9963, 9964, 9965, 9966, 9967, 9968 and 9969 in the order PERMISSION_ERROR, CANCEL_AUTO_CONFIG, SAVE_SUCCESS_PROFILE_ERROR, UPLOAD_SUCCESS_PROFILE_ERROR, CONFIG_SERVICE_CONNECTION_ERROR, CONFIG_ERROR and CONFIG_VERIFY_ERROR. It should also check that the seven are pairwise distinct. A literal check of that kind fails immediately if someone later reintroduces a dependency on another code and that code moves.

@@ -202,25 +202,28 @@
     public static final int BASE_READER_ERRCD_OFFLINE_AUTHENTICATION_READER_CONNECTION_TIMEOUT = 7099;
 
     /**
-     * Reader profile task status codes
-     */
-    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_SERVICE_CONNECTION_ERROR = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8967;
-    /**
-     * Each status is BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE (1000) plus an offset, e.g. 1000 +
-     * 8968 = 9968; the seven values cover 9963 through 9969, and changing the base code shifts all
-     * of them together.
-     */
-    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_ERROR = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8968;
-    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_VERIFY_ERROR = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8969;
-
-    /**
-     * The offsets are not declared in numeric order: this group uses 8963 to 8966 and the group
-     * above 8967 to 8969, giving 9963 to 9966 here.
-     */
-    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_PERMISSION_ERROR = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8963;
-    public static final int BASE_READER_PROFILE_TASK_STATUS_CANCEL_AUTO_CONFIG = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8964;
-    public static final int BASE_READER_PROFILE_TASK_STATUS_SAVE_SUCCESS_PROFILE_ERROR = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8965;
-    public static final int BASE_READER_PROFILE_TASK_STATUS_UPLOAD_SUCCESS_PROFILE_ERROR = BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE + 8966;
+     * Reader profile task status codes. They are numbered from their own first code, 9963, and do
+     * not depend on BASE_SERVICE_ERRCD_NETWORK_UNAVAILABLE or any other error code, so changing an
+     * unrelated code leaves every profile task status where it is.
+     */
+    private static final int BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE = 9963;
+
+    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_SERVICE_CONNECTION_ERROR = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE + 4;
+    /**
+     * Each status is the first code (9963) plus an offset, e.g. 9963 + 5 = 9968; the seven values
+     * cover 9963 through 9969 and each offset is used once, so no two statuses share a value.
+     */
+    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_ERROR = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE + 5;
+    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_VERIFY_ERROR = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE + 6;
+
+    /**
+     * The offsets are not declared in numeric order: this group uses 0 to 3 and the group above
+     * 4 to 6, giving 9963 to 9966 here.
+     */
+    public static final int BASE_READER_PROFILE_TASK_STATUS_CONFIG_PERMISSION_ERROR = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE;
+    public static final int BASE_READER_PROFILE_TASK_STATUS_CANCEL_AUTO_CONFIG = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE + 1;
+    public static final int BASE_READER_PROFILE_TASK_STATUS_SAVE_SUCCESS_PROFILE_ERROR = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE + 2;
+    public static final int BASE_READER_PROFILE_TASK_STATUS_UPLOAD_SUCCESS_PROFILE_ERROR = BASE_READER_PROFILE_TASK_STATUS_FIRST_CODE + 3;
 
 
     // Retry counter
